The entity goods list always shows exactly two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each item is stretched across half the screen and only a few goods are visible at once. Please let the list show more columns when there is room, keeping every column at least 240dp wide once there are more than two. Ordinary portrait phones must keep the two columns they have today. If the window changes width while the list stays open, the column count should follow it.

The list gets its shape from a single statement in initView, which hands the recycler view a GridLayoutManager with a literal span count of 2. Nothing there looks at the space available, so the same number applies to a narrow phone and to a full-width tablet. The manager is also created inline and never kept, so nothing in the activity can adjust the grid later without asking the recycler view for it and casting.

The cost of that shows in plain arithmetic. Leaving margins and padding aside, a 411dp portrait window gives each column about 205dp, which is a sensible size for a goods card. An 800dp window gives each column 400dp, and a 1280dp one gives 640dp. The cards grow wider and the number of goods per row never improves, although a browsing screen is exactly where more items per row would help.

I want the count to come from the window width: divide the width in dp by a minimum column width of 240 and never go below two. The floor matters more than the division, because 240 does not fit twice into an ordinary portrait phone. At 411dp the integer division yields 1 and the floor lifts it to 2, so that user sees the grid they have now. At 800dp it yields 3, or roughly 266dp per column, and at 1280dp it yields 5, at 256dp each.

The boundary is worth stating exactly. With 240 as the minimum, a third column appears at 720dp and not before: 719 divides to 2, 720 to 3. A phone on its side may land on either side of that line depending on its size, which seems right to me, since a short landscape window with two columns is no worse than today. The configuration reports a width of 0 when it is undefined, and that also falls back to two columns, so no separate branch is needed and the layout manager never receives a span count below one.

I considered letting whoever opens the screen pass a column count. That would push a layout decision onto code that knows nothing about the window, and it would go stale as soon as the window is resized. An integer resource with width qualifiers is the other natural route, but it spreads one small rule over several resource files, while the division states it in one place. Reading screenWidthDp from the activity's own configuration also suits split screen, because it describes the space given to the app and not the whole display.

Resizing while the list is open has two cases. If the activity is recreated, initView runs again and computes a fresh count with no further work. If the manifest declares that the activity handles size changes itself, initView does not run again, so onConfigurationChanged has to update the existing manager; that is why I keep it in a field. I have not confirmed which case applies here, and the override is harmless if it is never called. It calls the superclass first, and it skips the update if the grid has not been set up yet, since the base class decides when initView runs.

Updating the span count on the live manager is better than installing a new one, because the list keeps its scroll position, and either way the adapter and the items already loaded stay attached and no new request is needed. What still has to be checked is the item layout: it should be fine if it fills the width of its cell, but a fixed width or an item decoration that assumes two columns would look wrong with three. The comment at the top of the file promises a two-column grid, so it has to change as well.

A test should pin the count for widths of 0, 411, 719, 720 and 1280, expecting 2, 2, 2, 3 and 5. A second one should send a configuration change from 411dp to 800dp to an open list and assert that the same layout manager goes from two spans to three, then returns to two when the width shrinks again.

@@ -1,5 +1,6 @@
 /*
- * Lists entity goods in a two-column grid that starts empty and is filled and refreshed through
+ * Lists entity goods in a grid of at least two columns, with more where the window is wide enough
+ * for them. The grid starts empty and is filled and refreshed through
  * BaseListActivity once bindListView has connected the views. Tapping any item opens
  * ConfirmExchangeEntityGoodsActivity. The tap passes neither the position nor the item, so every
  * item leads to the same confirm screen. initData triggers the first load, and views come from a
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,13 @@
     public static final ExchangeEntityGoodsListActivity.Companion companion = new ExchangeEntityGoodsListActivity.Companion(null);
     public ExchangeGoodsAdapter adapter;
     public HashMap viewCache37;
+    // Kept so that the column count can follow a window that is resized while the list is open.
+    public GridLayoutManager gridLayoutManager;
+
+    // Narrow windows keep this many columns, even if each is then below the minimum width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is shown only when every column can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     @Override
     public int getContentLayoutId() {
@@ -43,7 +52,9 @@
     public void initView() {
         // Starts empty; items come only from the list machinery after refreshList.
         final List dataList = (List)(new ArrayList());
-        ((RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView)).setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager((Context)this, 2)));
+        int columnCount = columnCountFor(this.getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager((Context)this, columnCount);
+        ((RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView)).setLayoutManager((RecyclerView.LayoutManager)this.gridLayoutManager);
         this.adapter = new ExchangeGoodsAdapter(dataList);
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -80,6 +91,25 @@
     public void initData(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // Requests the initial load with flag true and no extra argument.
         this.refreshList(true, null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the change; a recreated one counts its columns
+        // in initView. The grid may not be set up yet.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_COLUMN_COUNT. An
+     * undefined width is reported as 0 and so gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     @Override
